In OperationCollection, the rule for building an operation key (lower-cased type, a space, lower-cased text) is spelled out separately by the lookup and by every function entry in the standard table. The word "function" is typed 23 times as part of a hand-made key. A stray capital or missing space in one of those strings would leave a function that no lookup can reach, with no error. Function entries should state only their name and calculation, and should get their key by the same rule the lookup uses. Every existing key, calculation and lookup result must stay the same.

The table is keyed by strings, and the rule for such a string is simple: the type in lower case, one space, the text in lower case. Today that rule exists as code in only one place, the body of find, which assembles it with a StringBuilder and four statements. Everywhere else it exists as a convention that whoever types a literal has to follow. The function entries are the clearest case: 23 consecutive puts, each starting with the same word and the same space, and differing only in the name and the calculation object.

The weakness is that the two sides agree by care alone. If somebody adds a function and types its key with a capital, say "function Floor", the put succeeds, the table holds the entry, and find never returns it, because find always asks for "function floor". The same goes for a doubled or forgotten space. Nothing complains when the table is built; the only sign is a null from the lookup later on. All the present keys are well formed, so this is no bug in today's behaviour, but the shape of the code invites one.

I want the rule to live in one small private static method, buildKey, that takes a type and a text and returns the key. find then becomes a single get on that result. For the registrations I add a private addFunction that takes the name and the calculation, supplies the type itself, and stores the entry under whatever buildKey returns. Each function entry then says just two things, the name and the object, and a function cannot be filed under a key that differs in form from the one the lookup asks for.

I could stop at a general helper that takes type, text and calculation, but then the type would still be repeated on all 23 entries, which is most of the noise I want gone. Another option is a pair of parallel arrays, or a map of names to objects looped over at the end. That hides the plain one-entry-per-line reading of the table, and it needs a second structure just to fill the first. A named method called on the table being built keeps the layout as it is.

I limit the registration side to functions on purpose. They are by far the largest run sharing one type in this part of the table, and their texts are words, so case folding really matters for them. The operator entries use symbols such as == or %, which have no letters to fold, and the neighbouring comment already makes that point for the boolean ones. The pi and e literals are words too, but two lines do not earn a helper of their own. Those entries keep their full keys, and the header comment should say so, so that the mixture reads as a decision.

Take a lookup that works today: find with type "Function" and text "SIN". The present code lower-cases the type to "function", appends a space, appends "sin", and gets "function sin", which is the key the Sin object is stored under. After the change buildKey returns the same "function sin" for the lookup, and addFunction with "sin" stores under buildKey of "function" and "sin", which is again "function sin". The result is the same Sin entry.

An unknown name behaves the same as well. For "Function" and "floor" both versions ask the table for "function floor", find nothing and return null. An entry whose key stays written out is reached as before: "Unary_Operator" with "%" folds to "unary_operator %", exactly the literal Delta is put under. The new rule only has to reproduce the old string, and it does so for any pair of arguments.

Two edges deserve care. A null type or text throws today, because toLowerCase is called on it; buildKey calls it on both parts in the same order, so the exception is the same kind at the same point. The folding also uses the default locale, now as before. Under a Turkish default an upper-case I folds to a dotless letter, so "SIN" misses the entry there, and it will go on missing it. Changing that would alter lookup results, which is a separate decision. The registered names are already lower case, so folding them again leaves them as they are.

The order in which the entries go in does not change, and each function name still gets its own new object, so two tables built by two calls still share nothing. Neither helper keeps any state. That matters because CalculationEngine points its own table at itself through setCalculationEngine, while ParserFunction holds another table in a static field. Both obtain it from getStandard, whose signature I leave alone, and both new methods are private, so no caller sees anything new.

Some comments have to move with the code. The header says that find builds the key, which would be only half the story, so it should name buildKey as the place where a key is assembled and say who goes through it. The remark above the boolean operators credits find with the lower-casing; that work now sits in buildKey, so the remark should point there. The example inside find, with Function and SIN, stays accurate and useful where it is.

A test should pin the outcome and not the helpers. The most useful one walks the 23 function names, looks each up in upper case with the type "Function", and checks the class of what comes back. Beside it I would check that an unknown function gives null, that one symbol operator and the pi literal are still found, and that the key set of a standard table is the same as it is now. The last check guards against a name mistyped while the entries are being rewritten, which is the one real risk here.

@@ -2,8 +2,9 @@
  * Maps operation keys to calculation objects that evaluate expression nodes; each key is the
  * lower-cased type, a space, then the lower-cased text. getStandard fills the table with a new
  * instance per key. setCalculationEngine then points every stored calculation at one engine, which
- * the calculations use to evaluate their operands. find builds the same key from a type and text
- * and returns the match, or null when Hashtable has no entry.
+ * the calculations use to evaluate their operands. buildKey is the one place that assembles a key
+ * from its parts; find and the function entries go through it, the other entries write their key
+ * out in full. find returns the match, or null when Hashtable has no entry.
  */
 package Cyrizo.Core.Model.Engine;
 
@@ -14,6 +15,14 @@
 
     public OperationCollection()
     {
+    }
+
+    /**
+     * The key for a type and text: both lower-cased, with a single space between them.
+     */
+    private static String buildKey(String type, String text)
+    {
+        return type.toLowerCase() + " " + text.toLowerCase();
     }
 
     /**
@@ -41,30 +50,30 @@
         operations.put("unary_operator %", new Delta());
         operations.put("literal pi", new Pi());
         operations.put("literal e", new E());
-        operations.put("function sqrt", new Sqrt());
-        operations.put("function sin", new Sin());
-        operations.put("function cos", new Cos());
-        operations.put("function tan", new Tan());
-        operations.put("function sec", new Sec());
-        operations.put("function cosec", new CoSec());
-        operations.put("function cotan", new CoTan());
-        operations.put("function arcsin", new ArcSin());
-        operations.put("function arccos", new ArcCos());
-        operations.put("function arctan", new ArcTan());
-        operations.put("function ln", new Ln());
-        operations.put("function log", new Log());
-        operations.put("function sinh", new SinH());
-        operations.put("function cosh", new CosH());
-        operations.put("function tanh", new TanH());
-        operations.put("function rnd", new Rnd());
-        operations.put("function irnd", new IRnd());
-        operations.put("function abs", new Abs());
-        operations.put("function int", new Int());
-        operations.put("function round", new Round());
-        operations.put("function fact", new Fact());
-        operations.put("function sign", new Sign());
-        operations.put("function last", new Last());
-        // find lower-cases the text, but these operator symbols have no letters, so they match
+        operations.addFunction("sqrt", new Sqrt());
+        operations.addFunction("sin", new Sin());
+        operations.addFunction("cos", new Cos());
+        operations.addFunction("tan", new Tan());
+        operations.addFunction("sec", new Sec());
+        operations.addFunction("cosec", new CoSec());
+        operations.addFunction("cotan", new CoTan());
+        operations.addFunction("arcsin", new ArcSin());
+        operations.addFunction("arccos", new ArcCos());
+        operations.addFunction("arctan", new ArcTan());
+        operations.addFunction("ln", new Ln());
+        operations.addFunction("log", new Log());
+        operations.addFunction("sinh", new SinH());
+        operations.addFunction("cosh", new CosH());
+        operations.addFunction("tanh", new TanH());
+        operations.addFunction("rnd", new Rnd());
+        operations.addFunction("irnd", new IRnd());
+        operations.addFunction("abs", new Abs());
+        operations.addFunction("int", new Int());
+        operations.addFunction("round", new Round());
+        operations.addFunction("fact", new Fact());
+        operations.addFunction("sign", new Sign());
+        operations.addFunction("last", new Last());
+        // buildKey lower-cases the text, but these operator symbols have no letters, so they match
         // only as written.
         operations.put("boolean_operator ==", new Equals());
         operations.put("boolean_operator >", new Bigger());
@@ -87,6 +96,14 @@
     }
 
     /**
+     * Stores a calculation under the key that find builds for a function of this name.
+     */
+    private void addFunction(String name, ICalculation calculation)
+    {
+        put(buildKey("function", name), calculation);
+    }
+
+    /**
      * Only calculations already in the table get this engine; entries put in after this call keep
      * whatever engine they had.
      */
@@ -102,9 +119,6 @@
     {
         // Type Function with text SIN gives the key 'function sin', which finds the Sin entry;
         // mixed case is accepted because both parts are lower-cased.
-        StringBuilder operationText = new StringBuilder(type.toLowerCase());
-        operationText.append(" ");
-        operationText.append(text.toLowerCase());
-        return get(operationText.toString());
+        return get(buildKey(type, text));
     }
 }
